Offer and reward notifications from this async task never expire. Once posted, they stay in the shade until the user taps or clears them, even after the offer behind them has ended. Tapping a stale card then opens the app for something that no longer exists.

The server should be able to say, per payload, how long a notification stays up. The system should then remove it on its own after that many seconds. Payloads without this value must behave exactly as they do today, and all six layouts should honour it.

Today every branch of `onPostExecute` builds its notification and posts it with `notificationManager.notify(notificationId, notification)`, and nothing ever takes it down again. The only ways a posted card disappears are:
- the user taps it, when `autoCancel` is set;
- the user swipes it away;
- a later payload with the same `Notification_Id` replaces it.

For a stream of time-limited offers (points, install buttons, "loot now" style icons), that means a card can sit there for days. It advertises something the server has already closed.

The platform already has a direct answer: `Notification.Builder.setTimeoutAfter(long)`. It takes a duration in milliseconds, and the system cancels the notification when that time runs out. It exists from API 26, the same level as the `Build.VERSION_CODES.O` check that every branch already uses to register a channel and call `NotificationChannelHelper.useChannel`. So the natural home for it is inside those O builder chains. There it sits next to `setAutoCancel(autoCancel)` and `setOngoing(autoCancel)`, and no further version check is needed.

I read the duration from the payload right after the id is settled, in the same style as the neighbouring lines, which build a fresh `new JSONObject(jsonData)` for each lookup. I use `optLong("timeout", 0L)` rather than `getString`. A missing key must not throw: today a `getString` on a missing key ends the whole method in the outer catch and posts nothing. A new optional field must never make an old payload fail.

`optLong` also accepts the value as either a JSON number or a numeric string. A value that cannot be read as a number falls back to 0. The result is clamped at 0 from below, so a negative value also means "no timeout". It is also capped at `Long.MAX_VALUE / 1000L` before multiplying by 1000, so an absurdly large number cannot overflow into a negative millisecond count.

The unit is seconds, matching how a server would naturally express "this offer is valid for an hour". The stored value is milliseconds because that is what the builder takes.

Zero is the important default. A notification built without a timeout has a timeout of 0 internally, and the system only schedules a removal when the value is positive. So I can chain `setTimeoutAfter(timeoutMillis)` unconditionally in all six O branches. A payload without `timeout` then builds exactly the notification it builds today. That keeps every branch a one-call addition instead of wrapping each builder in an `if`.

The alternative the code itself suggests is a cancel of our own. For example, I could post a delayed `notificationManager.cancel(notificationId)` after notify, which would also cover versions before O. I am not taking that route, for three reasons:
- This task runs off a push message, and the process hosting it is probably short-lived, so a delayed callback in memory is likely to be lost before it fires.
- Such a cancel would also remove a newer notification posted later under the same id, since ids repeat by design: a non-blank `Notification_Id` is parsed and reused.
- The system-side timeout is tied to the specific posted notification. It survives our process dying, and a replacement posted with the same id starts over with its own timeout.

Before O the value is simply ignored, and I say so in the comment where it is read. I also extend the comment that already explains how the pre-O branches differ, noting that they set no timeout.

The branches need slightly different touches because their chains differ:
- Type 1 is a single long line. It uses `setContentText` and a `BigPictureStyle` applied to the result of `useChannel`, and the timeout goes inside the builder passed to `useChannel`, after `setOngoing(autoCancel)`.
- Types 2, 3 and 4 share an identical O chain with `setCustomBigContentView(bigContentView)`.
- Type 5 passes `contentView` as both views.
- Type 6 has no expanded view at all.

In each case the call goes last inside the `useChannel(...)` argument, so the order of the existing calls is unchanged. `useChannel` keeps receiving a fully configured builder, as it does now.

Interaction with the existing flags needs a thought. `autoCancel` feeds both `setAutoCancel` and `setOngoing`, so an auto-cancelling notification is also ongoing and cannot be swiped away. For those, a timeout is actually the only way the card can leave without a tap. The system's timeout handling probably cancels ongoing notifications as well, since only foreground-service notifications are exempt. That still has to be checked on a device.

A payload that fails later in the method still posts nothing, as before. Examples are a missing `icon` key, a non-numeric `Notification_Id` that makes `Integer.parseInt` throw, or a bad `btnColor` in type 5. The timeout read sits after the id parse, so it adds no new failure point.

Two example payloads show the difference:
- `{"Notification_Id":"42","icon":"paytm","timeout":"3600"}` with type 2 on an O+ device. Today this posts id 42 with the image/title/description views and keeps it indefinitely. Under the new lines it posts the same notification with `timeoutMillis` = 3,600,000, and the system removes it one hour later unless it was tapped or replaced first.
- `{"Notification_Id":"","icon":"upi"}` with type 5. The id is random below 500 as today, `optLong` finds no key and yields 0, and `setTimeoutAfter(0)` leaves the notification without a timeout, exactly as it behaves now.

A value like `"timeout":"soon"` or `-30` also yields 0, so nothing expires. A value like `90.9` is truncated by `optLong` to 90 seconds.

Nothing about the intent, the request code, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, the channel creation or the sound and vibration defaults changes. The public fields and the constructor signature also stay as they are. Callers construct and `execute()` the task exactly as before, and the only new input is an optional key in the JSON they already pass through.

A test on an API 26+ environment (Robolectric or an instrumented test) should pin down three things. First, for each of the six types, a payload with `"timeout":"5"` produces a posted notification whose `getTimeoutAfter()` is 5000. Second, a payload without the key, with `"0"`, with a negative number or with a non-numeric string produces a notification whose `getTimeoutAfter()` is 0. Third, an oversized value does not produce a negative timeout.

On an emulated pre-O level, the same payloads should still post successfully with no timeout. The point is that the optional field never turns into an exception that silently drops the notification.

@@ -205,6 +205,15 @@
                 notificationId = new Random().nextInt(500);
             }
 
+            // An optional "timeout" value, in seconds, lets the payload make the notification
+            // remove itself once the offer behind it has expired. A missing, non-numeric, zero or
+            // negative value gives 0, which means no timeout, so the notification stays until it
+            // is tapped, cleared or replaced, as before. The system applies the timeout only from
+            // Android O, so the builders below set it in their O branches and older versions
+            // ignore it.
+            final long timeoutSeconds = Math.max(0L, new JSONObject(jsonData).optLong("timeout", 0L));
+            final long timeoutMillis = Math.min(timeoutSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+
             // The id is also the request code, so each id has its own PendingIntent.
             // FLAG_UPDATE_CURRENT makes a repeated id carry the newest extras, and FLAG_IMMUTABLE
             // supplies the mutability flag that Android 12 and later require.
@@ -224,7 +233,7 @@
                     // Type 1 uses the standard big-picture style: the downloaded image shows when
                     // expanded with the description as summary, and the large icon is the chosen
                     // fallback icon.
-                    notification = NotificationChannelHelper.useChannel(new Notification.Builder(context).setContentTitle(title).setContentText(description).setSmallIcon(smallIcon).setContentIntent(intent).setLargeIcon(fallbackIcon).setAutoCancel(autoCancel).setOngoing(autoCancel)).setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(description)).build();
+                    notification = NotificationChannelHelper.useChannel(new Notification.Builder(context).setContentTitle(title).setContentText(description).setSmallIcon(smallIcon).setContentIntent(intent).setLargeIcon(fallbackIcon).setAutoCancel(autoCancel).setOngoing(autoCancel).setTimeoutAfter(timeoutMillis)).setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(description)).build();
                 } else {
                     notification = new Notification.Builder(context).setContentTitle(title).setSmallIcon(smallIcon).setContentIntent(intent).setLargeIcon(fallbackIcon).setAutoCancel(autoCancel).setOngoing(autoCancel).setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(description)).build();
                 }
@@ -258,10 +267,11 @@
                             .setSmallIcon(smallIcon)
                             .setContentIntent(intent)
                             .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)).build();
-                } else {
-                    // Before O this branch sets no expanded custom view and adds the fallback
-                    // large icon instead; types 3 to 6 follow the same pattern.
+                            .setOngoing(autoCancel)
+                            .setTimeoutAfter(timeoutMillis)).build();
+                } else {
+                    // Before O this branch sets no expanded custom view and no timeout, and adds
+                    // the fallback large icon instead; types 3 to 6 follow the same pattern.
                     notification = new Notification.Builder(context).setContentTitle(title)
                             .setContent(contentView)
                             .setSmallIcon(smallIcon)
@@ -297,7 +307,8 @@
                             .setSmallIcon(smallIcon)
                             .setContentIntent(intent)
                             .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)).build();
+                            .setOngoing(autoCancel)
+                            .setTimeoutAfter(timeoutMillis)).build();
                 } else {
 
                     notification = new Notification.Builder(context).setContentTitle(title)
@@ -334,7 +345,8 @@
                             .setSmallIcon(smallIcon)
                             .setContentIntent(intent)
                             .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)).build();
+                            .setOngoing(autoCancel)
+                            .setTimeoutAfter(timeoutMillis)).build();
                 } else {
 
                     notification = new Notification.Builder(context).setContentTitle(title)
@@ -382,7 +394,8 @@
                             .setSmallIcon(smallIcon)
                             .setContentIntent(intent)
                             .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)).build();
+                            .setOngoing(autoCancel)
+                            .setTimeoutAfter(timeoutMillis)).build();
                 } else {
                     notification = new Notification.Builder(context).setContentTitle(title)
                             .setContent(contentView)
@@ -414,7 +427,8 @@
                             .setSmallIcon(smallIcon)
                             .setContentIntent(intent)
                             .setAutoCancel(autoCancel)
-                            .setOngoing(autoCancel)).build();
+                            .setOngoing(autoCancel)
+                            .setTimeoutAfter(timeoutMillis)).build();
                 } else {
 
                     notification = new Notification.Builder(context).setContentTitle(title)
